Each test starts its own handler thread pool for the local HTTP server, but tearDown only stops the server. Stopping it neither shuts the pool down nor waits for a handler still writing a body. Threads from every test are left running into the next one, despite the header's promise. tearDown should release and finish all handler threads and fail if one never ends.

In setUp the server gets `Executors.newCachedThreadPool()` so the held slow response does not block other requests. That pool is never kept anywhere except inside the server. tearDown counts down `release`, calls `server.stop(0)` and restores `java.io.tmpdir`. `HttpServer.stop` closes the listener and the connections, but it does not touch an executor that was handed in from outside. Every test therefore leaves behind a cached pool of non-daemon threads. They sit idle for the pool's keep-alive of sixty seconds, and a handler that was still between its two writes keeps running after tearDown has returned. The class header says tearDown opens the latch "so that a held response ends before the server stops", but nothing waits for that, so the sentence promises more than the code does.

Take the cancel test. The slow handler is parked on `release.await` after 1000 bytes, and later the test releases it. At tearDown today, `countDown` is a no-op, `stop(0)` returns at once, and whichever handler thread is still writing the remaining 39000 bytes carries on, unobserved, while the next test's setUp already runs. With the fix, tearDown shuts the pool down and blocks until its threads are gone. If a handler is still stuck, tearDown fails with a clear message instead of silently leaking it.

I don't need a new field for the pool. `HttpServer.getExecutor()` returns exactly the executor passed to `setExecutor`, so tearDown can cast it to `ExecutorService`. That keeps the change to tearDown, one import and the header comment. I keep the order `countDown`, then `stop`, then `shutdown`. Releasing first lets the held handler reach its last write. Stopping next ends the dispatcher, so it submits no more work. Shutting down last lets the running handlers finish. The wait is 25 seconds because the slow handler caps its own wait at 20 seconds. Any handler still alive after 25 seconds is genuinely stuck, and an `assertTrue` on `awaitTermination` turns that into a failure rather than a hang or a leak.

Edge cases: `awaitTermination` can be interrupted, so tearDown now declares `throws Exception`. JUnit accepts that on an @After method. A failed assertion or an interruption must not skip the property restore. So the restore goes in a `finally` together with `shutdownNow()`, which also interrupts anything left over. `shutdownNow` after a clean termination does nothing. A handler thread interrupted that way ends through the existing catch of `InterruptedException`, or through an IOException on the closed connection. Either way it exits.

The header comment's last sentence has to change to describe what tearDown now guarantees. The comments in setUp and on `release` stay accurate. No test body changes. What the tests pin down is now enforced after every test: no handler thread outlives the test that started it.

@@ -4,7 +4,8 @@
  * <path>". The tests poll these lines. Setup serves three paths: the song body, the same body held
  * after its first 1000 bytes until the release latch opens, and an HTML reply with an HTML content
  * type. For each test, java.io.tmpdir is pointed at the app cache directory and put back
- * afterwards. tearDown opens the latch so that a held response ends before the server stops.
+ * afterwards. tearDown opens the latch so that a held response ends, stops the server, then shuts
+ * down the handler pool and waits for its threads to finish.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -111,11 +113,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Lets a held slow handler finish before the server is stopped.
         release.countDown();
-        server.stop(0);
-        System.setProperty("java.io.tmpdir", tmpDir);
+        // server.stop neither shuts down the pool set in setUp nor waits for handlers still
+        // writing a body, so the pool is shut down and waited for here; no handler thread from
+        // this test may run on into the next one.
+        ExecutorService pool = (ExecutorService) server.getExecutor();
+        try {
+            server.stop(0);
+            pool.shutdown();
+            // 25 seconds is past the slow handler's 20-second cap on its wait for release.
+            assertTrue("a handler thread did not finish", pool.awaitTermination(25, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+            System.setProperty("java.io.tmpdir", tmpDir);
+        }
     }
 
     /**
